A file download can only be requested as a whole. When the connection drops near the end of a large file, the next attempt has to fetch every byte again, which is slow and costly on a mobile network. Callers also get only the body, so they cannot tell which state of the remote file their stored bytes belong to.

Let a caller continue an interrupted download from the bytes already stored, including after an app restart. Bytes from two different states of the remote file must never be joined. If resuming safely is impossible, the whole file should be fetched. The existing download call must keep working exactly as it does.

The download endpoint today is downloadFile, a streaming GET whose only parameter is the URL. Nothing in that signature lets a caller say that part of the file is already on disk, so every subscription asks for the complete file.

The return type is the second half of the problem. Observable<ResponseBody> delivers the body alone, without the status code or the headers. Even if a Range header were slipped in by an interceptor, the subscriber could not distinguish a 206 carrying the tail from a 200 carrying the full file, and would not learn the entity tag that identifies what was served. So the need is both a way to send headers and a way to see the answer.

Take a file of 1000 bytes with the entity tag "abc", where the connection breaks after 400 bytes are stored. Under the present lines a retry calls downloadFile with the same URL and receives all 1000 bytes again. Under the new lines the retry sends Range: bytes=400- together with If-Range: "abc", and an honouring server replies 206 with Content-Range: bytes 400-999/1000. writePosition then gives 400, totalLength gives 1000, and only 600 bytes travel.

I leave downloadFile as it is, because NetworkClient calls it with just the URL and returns its Observable to others. The resumable request becomes a separate method, resumeDownload, returning Observable<Response<ResponseBody>>. Wrapping the body in Retrofit's Response has one consequence worth stating in the comment: an HTTP error status arrives through onNext rather than onError. That is useful here, since a 416 is an answer I want to interpret and not merely a failure.

I could stop at two header parameters and let each caller assemble the strings. But the rules around them are easy to get subtly wrong, and a mistake yields a corrupt file rather than an exception. I therefore put a small immutable type, ResumePoint, next to the method it serves. It holds the offset and the validator, produces both header values and reads the reply. I keep it a plain nested class and avoid default methods on the interface, because those depend on the Java level and Android version the build targets.

The offset alone is not enough. If the remote file is replaced between two attempts, bytes=400- against the new file would give a tail that does not fit the stored head. If-Range closes that gap: the server sends the tail only while the validator still matches, and the whole current file otherwise. If the file has become 1200 bytes long, the reply is a 200, writePosition gives 0 and totalLength gives 1200, so the caller has to discard its 400 bytes and start writing from the beginning.

Not every validator is fit for that purpose. A weak entity tag, one that starts with W/, only promises equivalence and not identical bytes, so validatorOf turns it down. It does not fall back to Last-Modified in that case either, since HTTP allows the date in If-Range only when there is no entity tag. Where no tag exists I accept Last-Modified. It has a resolution of one second, so a file replaced twice within the same second could slip through; I consider that tolerable for published files.

When there is no usable validator, or nothing is stored, the factory method at returns START. START yields null for both headers, and Retrofit leaves out a header whose value is null, so the request becomes an ordinary full GET. This keeps If-Range from ever being sent without Range, and it means the same method serves the first attempt as well. The first attempt needs it, because that is where the validator is learned.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and then hands over decompressed bytes. On a first attempt the stored count would then be measured in decompressed bytes, while a later range counts bytes of whatever the server sends. Fixing Accept-Encoding to identity on resumeDownload makes both attempts count the same thing, and it also keeps the content length known when the server states one.

A reply must not be trusted only because it says 206. writePosition compares the first byte position in Content-Range with the offset that was asked for, and throws an IOException if they differ or the header is missing or malformed. Any status other than 200 and 206 ends in the same exception. The pattern limits numbers to 18 digits, so parsing them cannot overflow a long.

There is one awkward ending: all 1000 bytes are stored but the app stops before it records that the download is finished. The next request then asks for bytes=1000-, which no server can satisfy, and the answer is 416 with Content-Range: bytes */1000. isComplete recognises this by comparing the stated size with the offset, so the caller can finish instead of reporting an error. A 416 with another size means the stored part is unusable, and the caller begins again from START.

An interruption can happen more than once, so after derives the next point from the response just consumed and the total number of bytes stored. For a 200 it reads the validator from that response. For a 206 it keeps the existing one, because the match has just been confirmed and a server may leave Last-Modified out of a partial reply. The offset and validator accessors let a caller persist the point and rebuild it with at after a restart.

Tests need no network for most of this, since Response objects can be built by hand. They should pin down the header values for START and for offset 400, a 206 with a matching start, a 206 starting at another byte, a 200 answering a resumed request, and a 416 with equal and with different sizes. Further cases are a weak tag, a missing tag with a Last-Modified date, and a 206 without any validator. One test against a mock server should confirm that null headers are really absent and that Accept-Encoding is identity.

What remains outside this interface is using it. NetworkClient probably wants a method that exposes the resumable call, and whatever writes the file has to truncate it when the position is 0 and close the body in every case. It also has to be checked that no interceptor on the client buffers entire bodies, as that would undo the streaming for both download methods alike.

@@ -4,7 +4,8 @@
  * while the Call variants are executed by their callers. The Gson converter decodes responses,
  * mostly into ResponseInfo, with VersionUpdateInfo and the raw ResponseBody as exceptions.
  * Depending on each method's annotations, request data travels as a query map, a JSON body built
- * from a Map, form fields, or multipart parts.
+ * from a Map, form fields, or multipart parts. The resumable download additionally sends range
+ * headers and delivers the whole Response, which the nested ResumePoint knows how to read.
  */
 package com.eldedex.building.service;
 
@@ -15,18 +16,25 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -226,14 +234,142 @@
     @GET("App/GetAppClassMoreData")
     Observable<ResponseInfo> getAppClassMoreData(@QueryMap Map<String, Object> params);
 
+    /**
+     * Always fetches the whole file; resumeDownload can continue an interrupted one.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches the part of a file that is still missing. Both header values come from the same
+     * ResumePoint; Retrofit omits a header whose value is null, so ResumePoint.START requests the
+     * whole file. The identity encoding keeps OkHttp from unzipping the body, which would make the
+     * stored byte count useless as an offset. HTTP error codes arrive in onNext, not in onError.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @POST("App/SendMsgCode")
     Call<ResponseInfo> sendMsgCode(@Body RequestBody requestBody);
 
     @POST("App/QueryChatDetailData")
     Observable<ResponseInfo> queryChatDetailData(@Body Map<String, Object> params);
 
+    /**
+     * How many bytes of a file are stored and which state of the remote file they belong to.
+     * Immutable; offset and validator can be saved and handed to at again after a restart.
+     */
+    final class ResumePoint {
+
+        /**
+         * Nothing usable is stored, so the whole file is requested.
+         */
+        public static final ResumePoint START = new ResumePoint(0, null);
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Group 1 is the first byte sent, absent in a 416 answer; group 2 is the size of the whole
+         * file, absent if the server does not state it.
+         */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+        private final long offset;
+        private final String validator;
+
+        private ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * Without a validator the stored bytes cannot be matched to the remote file, so the result
+         * is START.
+         */
+        public static ResumePoint at(long offset, String validator) {
+            return offset > 0 && validator != null ? new ResumePoint(offset, validator) : START;
+        }
+
+        public long offset() {
+            return offset;
+        }
+
+        public String validator() {
+            return validator;
+        }
+
+        public String range() {
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * Position in the local file at which the body has to be written. 0 means that the server
+         * sends the whole file and that anything stored before must be discarded. The caller closes
+         * the body, also when this throws.
+         */
+        public long writePosition(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange(response, 1) == offset) {
+                return offset;
+            }
+            throw new IOException("Cannot resume at " + offset + ", HTTP status " + response.code());
+        }
+
+        /**
+         * True if the server refused the range because every byte is stored already. Any other 416
+         * means that the stored bytes are unusable and the download has to begin at START.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE && contentRange(response, 2) == offset;
+        }
+
+        /**
+         * Size of the whole file, not only of the part being sent, or -1 if it is unknown.
+         */
+        public long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            return contentRange(response, 2);
+        }
+
+        /**
+         * The point to continue from once the local file holds stored bytes in total, for a response
+         * that writePosition accepted. A 206 confirms the current validator and may not repeat it.
+         */
+        public ResumePoint after(Response<ResponseBody> response, long stored) {
+            boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            return at(stored, partial ? validator : validatorOf(response));
+        }
+
+        /**
+         * If-Range needs a strong validator: a weak ETag does not promise identical bytes, and the
+         * date may only stand in when there is no ETag at all.
+         */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        private static long contentRange(Response<ResponseBody> response, int group) {
+            String header = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+            String number = matcher.matches() ? matcher.group(group) : null;
+            return number == null ? -1 : Long.parseLong(number);
+        }
+    }
+
 }
